The summon cost rule can wrap around. With affinity equipped and a configured cost of Integer.MIN_VALUE, the summon costs about two billion instead of the minimum of 1. A misconfigured or extreme cost should still land on the floor of 1. Every other cost should stay exactly as it is today.

summonBaseCost computes the whole cost in one expression. The affinity discount is `Math.min(4, Math.max(0, configuredCost - 1))`, that is subtracted from `configuredCost`, and the result is clamped with `Math.max(1, ...)`. For ordinary values this matches the comment: 10 becomes 6 and 3 becomes 1. The trouble is that `configuredCost - 1` is plain int arithmetic. For Integer.MIN_VALUE it wraps to 2147483647, so the inner `Math.max(0, ...)` does not catch it and the discount comes out as 4. Subtracting 4 from Integer.MIN_VALUE wraps again, to 2147483644. The outer `Math.max(1, ...)` then passes that huge positive number through. Without affinity the same input gives 1, so equipping affinity makes the summon far more expensive. The cost comes from settings, probably a config file, so nothing stops such a value from arriving.

I want to settle the floor before doing any subtraction. Any cost at or below 1 is already at the minimum, and affinity cannot lower it, so the method can return 1 straight away. Without affinity, the configured cost is then returned unchanged. With affinity, the cost is known to be at least 2, so `configuredCost - 1` cannot overflow. `configuredCost - Math.min(4, configuredCost - 1)` is then always at least 1, which makes the old outer clamp unnecessary. Widening to long would also work, but it keeps the awkward nested expression and only hides the cause. The early returns make the three cases readable.

Behaviour for every other input is unchanged. Costs 0 and 1 give 1 with or without affinity, as before. Cost 2 gives 1, 5 gives 1, 6 gives 2, and 10 gives 6 with affinity. Integer.MAX_VALUE with affinity gives 2147483643, as it does today. The only difference is Integer.MIN_VALUE with affinity, which goes from 2147483644 to 1. The callers that pass `summonResourceCost` and the affinity flag need no change.

A test should cover Integer.MIN_VALUE with and without affinity, both expecting 1. It should also cover 0, 1, 2, 3, 5, 6 and 10 with affinity, and Integer.MAX_VALUE both ways, so the documented examples stay fixed.

@@ -33,9 +33,14 @@
     }
 
     public static int summonBaseCost(int configuredCost, boolean affinityEquipped) {
+        // Costs at or below 1 already sit on the floor, so affinity has nothing to remove. Settling
+        // them first keeps the subtraction below away from the bottom of the int range, where
+        // configuredCost - 1 would wrap around for Integer.MIN_VALUE.
+        if (configuredCost <= 1) return 1;
+        if (!affinityEquipped) return configuredCost;
         // Affinity removes up to 4 but always leaves at least 1: a cost of 10 becomes 6, and a
         // cost of 3 becomes 1.
-        return Math.max(1, configuredCost - (affinityEquipped ? Math.min(4, Math.max(0, configuredCost - 1)) : 0));
+        return configuredCost - Math.min(4, configuredCost - 1);
     }
 
     public static int abilityCooldownTicks(int baseTicks, int mastery) {
